The Broodmother head model always sits frozen. setupAnim ignores every argument, so the head never follows where the entity looks and the hinged jaw never moves. The model already has a jaw on its own pivot, but nothing uses it. The head should turn with the entity's look yaw and pitch, within limits that keep the back of the skull from swinging through the neck. The jaw should stay shut at rest, open and close in a slow idle cycle, and open wider while the entity moves. No pose should carry over from one entity to the next.

Today setupAnim is an empty method. The head part is built with PartPose.offset only, and so is the jaw, so both have zero rotations and keep them for good. Every frame draws the same frozen pose. The setupAnim Javadoc and the class header say this outright: movement has to come from outside code writing to the public head and jaw fields. The renderer only builds the model from the baked layer and hands it to MobRenderer, so nothing does that. The jaw is a separate child with its own pivot, 2.8186 below and 12.9974 forward of the head's pivot, which is exactly a hinge. Right now that hinge is wasted.

The entry point for the fix is clear. setupAnim already receives netHeadYaw, headPitch, ageInTicks and limbSwingAmount. The renderer probably calls it every frame before renderToBuffer, as living-entity renderers do. So the animation belongs in setupAnim, and I don't want a second path such as a public setter the renderer would have to call. That would mean touching the renderer, and it would split the pose logic across two classes.

For the head, I convert netHeadYaw and headPitch from degrees to radians and assign them to head.yRot and head.xRot. Both get clamped. The rear box of the head is 16 wide and reaches back to z 0.3915 past the pivot, so a full 180-degree turn would swing it through wherever the neck is meant to be. I cap yaw at 0.7854 radians (45 degrees) and pitch at 0.5236 (30 degrees). zRot stays at its built value of zero, so the head never tips sideways.

The sign convention matters for the jaw. In model space y points down and the jaw's boxes extend toward negative z from its pivot. Take a point at (0, 0, -1) and rotate it about x by a positive angle θ: it moves to y = sin θ, z = -cos θ. Positive y is down, so a positive xRot lowers the front of the jaw, which opens the mouth. The same convention makes a positive headPitch tilt the snout down, matching an entity looking down. So the degree-to-radian conversion needs no sign flip.

For the idle jaw motion I use 0.5 × (1 − cos(ageInTicks × speed)) scaled by a small maximum. I prefer that to a plain sine because it never goes negative. A negative xRot would swing the jaw up into the head boxes. It is also exactly zero at ageInTicks 0, so a freshly drawn entity starts with its mouth shut, just like today. ageInTicks includes the partial tick, so the motion is smooth between ticks. A speed of 0.1 radians per tick gives one full cycle in about 62.8 ticks, roughly three seconds, which reads as slow breathing. The idle peak is 0.15 radians, about 8.6 degrees.

On top of that, the jaw drops by up to 0.35 radians scaled by limbSwingAmount, so it gapes while the entity moves. limbSwingAmount should normally lie between 0 and 1, but I clamp it to that range anyway, so an odd value can't tear the jaw open. With the clamp, the total jaw rotation stays between 0 and 0.5 radians. That keeps the jaw's side boxes overlapping the head's lower edge instead of pulling away. Because the clamp already bounds the sum, I don't need a separate cap on the total. limbSwing itself, the swing phase, has no use for a jaw, so I leave it out and say so in the Javadoc.

A subtle point is that the renderer keeps one model instance for every entity of this type. If I added to the rotations each frame instead of assigning them, one entity's pose would leak into the next entity drawn, and the angles would drift without bound. So every rotation I touch is assigned outright from the current arguments. The rotations I don't touch (head zRot, jaw yRot and zRot) are never written anywhere, so they stay at their built zero. Each frame's pose therefore depends only on that frame's arguments.

I split the work into two private helpers, one for the head and one for the jaw, and setupAnim calls both. The head helper uses the look angles and the jaw helper uses the time and movement values. Keeping them apart makes each clamp and formula easy to read. It also lets either one be tuned later without touching the other. They stay private because no caller needs them. The public head and jaw fields and their types are unchanged, so anything that reads them keeps working. Outside code can still write to them, but setupAnim now overwrites head xRot and yRot and jaw xRot each frame. The field comments have to say that.

The tuning values become named constants next to LAYER_LOCATION, each with a comment giving its value in degrees or its cycle length. That avoids magic numbers in the formulas. The degree-to-radian factor becomes a class constant computed from Math.PI, using only the standard library. For clamping and cosine I use Mth from the Minecraft library the file already depends on, which needs one new import. I use Mth.clamp on floats and Mth.cos on a float argument.

Several comments become false and have to change. The class header says setupAnim is empty and the parts keep their built poses. The head and jaw field docs need to say that setupAnim now sets those rotations. The setupAnim Javadoc says every argument is ignored. I also note in the createBodyLayer comments that the head's offset and the jaw's offset are the pivots setupAnim rotates about, because moving either offset now changes the animation. The renderToBuffer comment gets a sentence saying the rotations assigned in setupAnim take effect as each part is drawn. The part names, box data, texture offsets, texture size and layer location stay exactly as they are, so the baked layer and the renderer's construction are unaffected.

A first example: the arguments are all zero. That gives head yRot 0, head xRot 0 and jaw xRot 0.15 × 0.5 × (1 − 1) + 0 = 0. This matches today's frozen pose exactly, so an entity that is not looking around, not moving and just spawned looks the same as before.

A second example: netHeadYaw 60, headPitch −20, ageInTicks 31.416 and limbSwingAmount 0.4. Under the present code the pose is still all zeros. Under the new code, 60 degrees is 1.0472 radians, so yaw is clamped to 0.7854. Pitch becomes −0.3491, which is inside ±0.5236 and stands as is. For the jaw, ageInTicks × 0.1 is about π and the cosine is −1, so the idle part reaches its peak of 0.15. The movement part adds 0.35 × 0.4 = 0.14, so jaw xRot is 0.29 radians, about 16.6 degrees.

A test should pin these down. With all-zero arguments every rotation is zero. Yaw and pitch beyond the limits clamp to exactly ±0.7854 and ±0.5236. Jaw xRot is never negative across a full idle cycle and never exceeds 0.5, even for limbSwingAmount of 2 or −1. Calling setupAnim twice with different arguments leaves only the second call's values. That last case guards the shared-instance behaviour.

@@ -3,8 +3,10 @@
  * sheet. createBodyLayer defines a head part made of three boxes and 26 angled child parts, plus a
  * child part named "jaw" made of nine boxes. The constructor finds the head and jaw in a built
  * root by the same names used in createBodyLayer, so those strings must stay in step. Rendering
- * starts at the head, which carries every other part with it. setupAnim is empty, so the parts
- * keep their built poses unless outside code changes the public head and jaw fields.
+ * starts at the head, which carries every other part with it. setupAnim turns the head to follow
+ * the entity's look angles, within limits, and swings the jaw open and shut in a slow idle cycle
+ * that widens while the entity moves. Every rotation it touches is assigned afresh each frame, so
+ * no pose carries over between entities that share this model.
  */
 package net.mcreator.ageofdragons.client.model;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelBroodmotherHead<T extends Entity> extends EntityModel<T> {
@@ -31,12 +34,41 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "model_broodmother_head"),
 			"main");
 	/**
+	 * Largest turn of head away from straight ahead, in radians, about 45 degrees. A wider
+	 * netHeadYaw is clamped so the rear of the skull does not swing through the neck.
+	 */
+	private static final float MAX_HEAD_YAW = 0.7854F;
+	/**
+	 * Largest tilt of head up or down, in radians, about 30 degrees.
+	 */
+	private static final float MAX_HEAD_PITCH = 0.5236F;
+	/**
+	 * How far the jaw drops at the top of its idle cycle, in radians, about 8.6 degrees. A positive
+	 * xRot swings the front of the jaw down, so this opens the mouth.
+	 */
+	private static final float JAW_IDLE_OPEN = 0.15F;
+	/**
+	 * Radians of the idle cycle per tick. 0.1 gives one full cycle in about 62.8 ticks.
+	 */
+	private static final float JAW_IDLE_SPEED = 0.1F;
+	/**
+	 * Extra drop of the jaw at a limbSwingAmount of 1, in radians, about 20 degrees. Together with
+	 * the idle peak the jaw never opens beyond 0.5 radians.
+	 */
+	private static final float JAW_MOVE_OPEN = 0.35F;
+	/**
+	 * Converts the look angles, which arrive in degrees, to the radians ModelPart expects.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
 	 * Top-level part. Rotating or moving it carries every child with it, including the jaw.
+	 * setupAnim assigns its xRot and yRot every frame, so values written here by other code are
+	 * overwritten before rendering.
 	 */
 	public final ModelPart head;
 	/**
 	 * Child of head, so head's transform applies first. Its own rotation pivots about its offset
-	 * inside head.
+	 * inside head. setupAnim assigns its xRot every frame, and a positive value opens the mouth.
 	 */
 	public final ModelPart jaw;
 
@@ -51,10 +83,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The offset is head's pivot, and box coordinates are relative to it. The three boxes sit
-		// end to end along z: the rear box spans -12.6085 to 0.3915 (depth 13), the middle one
-		// -21.6085 to -12.6085, and the front one -30.6085 to -21.6085. They step down in width
-		// from 16 to 14.
+		// The offset is head's pivot, so setupAnim turns head about this point, and box coordinates
+		// are relative to it. The three boxes sit end to end along z: the rear box spans -12.6085
+		// to 0.3915 (depth 13), the middle one -21.6085 to -12.6085, and the front one -30.6085 to
+		// -21.6085. They step down in width from 16 to 14.
 		PartDefinition head = partdefinition.addOrReplaceChild("head",
 				CubeListBuilder.create()
 						.texOffs(46, 46).addBox(-7.0F, -4.9591F, -21.6085F, 14.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
@@ -203,6 +235,8 @@
 						.addBox(3.816F, 2.558F, 5.1377F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, -2.6745F, -2.4468F, -0.3667F, 0.4293F, -0.0808F));
 
+		// The jaw's offset is the hinge setupAnim swings it about, so moving it changes how the mouth
+		// opens. A positive xRot lowers the front of the jaw.
 		// The jaw's pivot sits 2.8186 below and 12.9974 forward of head's pivot, and its boxes
 		// extend forward (negative z) from there. The main slab spans z -14.6111 to 0.3889 and is
 		// inflated by 0.1. Three side pairs sit at x ±5.25 to ±8.25, at z -9.6111, -5.6111 and
@@ -230,15 +264,41 @@
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
 		// Only head is drawn directly, because ModelPart renders its children recursively. That
-		// covers cube_r1 to cube_r26 and the jaw with its boxes.
+		// covers cube_r1 to cube_r26 and the jaw with its boxes. The rotations setupAnim assigned
+		// for this entity take effect here as each part is drawn.
 		head.render(poseStack, buffer, packedLight, packedOverlay, color);
 	}
 
 	/**
-	 * Intentionally empty: every argument is ignored, so any movement of head or jaw has to be set
-	 * on the public fields by other code before rendering.
+	 * Turns head to follow netHeadYaw and headPitch and swings the jaw in a slow idle cycle that
+	 * opens wider while the entity moves. entity and limbSwing are not used. Every rotation is
+	 * assigned outright rather than added to, because the renderer keeps one model for all entities
+	 * of this type and no pose may carry over from one entity to the next.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		poseHead(netHeadYaw, headPitch);
+		poseJaw(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Converts the look angles from degrees to radians and clamps them to MAX_HEAD_YAW and
+	 * MAX_HEAD_PITCH. zRot is left at its built value of zero, so the head never tips sideways.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		this.head.yRot = Mth.clamp(netHeadYaw * DEG_TO_RAD, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		this.head.xRot = Mth.clamp(headPitch * DEG_TO_RAD, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * The idle part follows 0.5 * (1 - cos), which is zero at ageInTicks 0 and peaks at
+	 * JAW_IDLE_OPEN, so the jaw starts shut and never swings up into the head. limbSwingAmount is
+	 * clamped to 0..1 before it scales the extra drop, so the total stays between 0 and
+	 * JAW_IDLE_OPEN + JAW_MOVE_OPEN. Only xRot is set; the jaw's yRot and zRot stay zero.
+	 */
+	private void poseJaw(float limbSwingAmount, float ageInTicks) {
+		float idle = JAW_IDLE_OPEN * 0.5F * (1.0F - Mth.cos(ageInTicks * JAW_IDLE_SPEED));
+		float moving = JAW_MOVE_OPEN * Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		this.jaw.xRot = idle + moving;
 	}
 }
